Every row caches a delete area, but nothing in the adapter ever sets it up. It cannot be shown or hidden, tapping it does nothing beyond the normal row click, and removing a song leaves the later rows with old order numbers unless the screen rebinds everything.

Wanted: an optional per-row delete action. Screens can switch the delete area on or off, get told which position was tapped, and remove a song so that the rows after it are renumbered at once. Until a screen chooses a visibility, the layout's own setting stays. Taps on the delete area count as a delete tap, not a row click.

The adapter shows a numbered list of songs. Each row's holder looks up a good many views, and one of them, `deleteMusicItem`, is a `LinearLayout` that is stored and then never touched. `onBindViewHolder` sets the order number, title, singer, cover, time, free marker, label tags and checkbox. It wires a click listener and a long click listener on `itemView`, and it leaves `deleteMusicItem` alone. A screen that wants users to drop a song from a menu has no way in. It cannot tell the adapter to show the delete area, it cannot learn that the area was tapped, and a tap on it just falls through to the row click.

Removal has a second problem. The order number is `String.valueOf(position + 1)`, and both listeners capture the bind-time `position` in a final variable. Take a list of five songs where the screen removes index 1 from the list it handed in and calls only `notifyItemRemoved(1)`. The rows that are still bound keep their old text, so the screen reads "1", "3", "4", "5". Tapping the row now at index 1 still reports position 2, because its listener was built on the old bind. A full `notifyDataSetChanged` hides this, but that throws away the removal animation.

So the feature has three parts. First, a way to control whether the delete area is visible. Second, a listener that reports the tapped row. Third, a removal helper that renumbers the rows after the removed one. A getter on the holder for `deleteMusicItem` fits the existing `getMusicOrderNum` and `getNotPlayLable` accessors, so a screen that customises rows can reach it too.

For visibility I do not want to change how the row looks for screens that never ask. The code has never set the delete area's visibility, so today it is whatever the item layout declares. If I used a plain `boolean` defaulting to false, the area would be forced to `GONE` everywhere, even where the layout shows it now. Instead I keep a `Boolean showDeleteButton` that starts as null. While it is null the bind does not touch the area's visibility. Once a screen calls `setShowDeleteButton(true)` or `(false)`, every bind sets `VISIBLE` or `GONE`. The setter calls `notifyDataSetChanged()` because the change affects every row. This matches how the checkbox visibility is set on each bind, so recycled rows never keep a stale state.

The listener follows the pattern the class already uses: a public `mItemDeleteListener` field, a `setOnItemDeleteListener` setter, and a nested `OnItemDeleteListener` interface with `onItemDelete(int position)`. Like the other two listeners, it is read when the click happens, so a screen may set it after rows are bound. The file's header comment says clicks are read at click time, and that stays true.

For the position reported to the delete listener I do not reuse the captured `position`. A delete is exactly what shifts positions, and a user can tap two delete areas in quick succession while the first removal is still animating. Instead the handler asks `holder.getAdapterPosition()` and skips the call when it returns `RecyclerView.NO_POSITION`, which happens when the row is already being removed. That needs `holder` to be final for the anonymous class, so the parameter of `onBindViewHolder` becomes `final MenuListViewHolder holder`. That is only a modifier on an overridden method's parameter and changes nothing for callers. I leave the existing row click and long click on the captured `position` as they are. Changing what they report is not part of this task, and `removeItem` rebinds the shifted rows, so their captured positions get refreshed anyway.

One behaviour change comes with wiring the click. The listener goes on `deleteMusicItem` on every bind, whether or not a delete listener is set, so the delete area becomes clickable. A tap inside it is consumed there and no longer reaches `itemView`'s row click. I accept this on purpose. Setting the listener only when `mItemDeleteListener` is non-null at bind time would break the "set the listener later" promise the other listeners keep. The task states the change so screens expect it.

The removal helper is `removeItem(int position)`. It returns the removed `MusicInfo`, so a screen can offer undo or tell a server. If the position is out of range it returns null and does nothing, and the same holds when `list` is null. `getItemCount` already treats a null list as empty, so a null here should not throw either. When the position is valid, it removes the entry from the same list object the adapter was given. The header comment already says that list is held directly, so the caller's copy shrinks too. It then calls `notifyItemRemoved(position)` for the animation and `notifyItemRangeChanged(position, list.size() - position)` so every row from the removed index to the end is rebound with its new order number and fresh listeners.

Running the earlier example through the new code, five songs with `removeItem(1)`: the list drops to four entries, and the range change covers positions 1 to 3 (count 4 − 1 = 3). The rows read "1", "2", "3", "4", and tapping the second row reports 1. Removing the last item of that four-song list, `removeItem(3)`, gives a range count of 3 − 3 = 0. That is a no-op notify, which is right because no row follows it. `removeItem(4)` on a four-item list, or `removeItem(-1)`, returns null and leaves everything alone.

If a screen passes a list that cannot be resized, such as one from `Arrays.asList`, `list.remove` throws. I do not catch that. Hiding it would leave the adapter and the screen's view of the data silently out of step, and the adapter never promised to copy the list.

I considered letting the delete tap remove the item by itself, with no listener. The code suggests otherwise. Every existing interaction only reports a position and leaves the decision to the screen, and deleting from a song menu usually needs a confirmation or a server call first. So the tap only reports. The screen calls `removeItem` when it has decided, or does something else entirely.

The header comment at the top of the class describes what a row shows and how clicks are routed. I extend it to mention the optional delete area, the rule that its visibility is left to the layout until a screen chooses, and the renumbering done by the removal helper, so the comment stays accurate. The `hasPublish` field, the `notPlayLable` view and everything else in the holder stay as they are.

Tests, probably in a Robolectric or instrumented suite, should pin down several cases. Binding without calling `setShowDeleteButton` leaves the delete area at its layout visibility, and `false` then `true` flips it between `GONE` and `VISIBLE`. A delete tap reports the adapter position and reports nothing when no listener is set. `removeItem` returns the right element and null for positions out of range or a null list. After removing index 1 from five items, the rebound row at index 1 shows "2". A row click after removal should also report the shifted position, which shows the range rebind refreshed the captured values.

@@ -5,6 +5,9 @@
  * marker. Clicks and long clicks go by adapter position to optional listeners that are read at
  * click time, so they may be set after rows are bound. The list passed in is held directly, so
  * later changes to it show after a notify call.
+ * Each row also has an optional delete area: its visibility is left to the layout until a screen
+ * chooses one, taps on it go to the delete listener instead of the row click, and removing an
+ * item through the adapter renumbers every row after it.
  */
 package com.welnelix.umindsleep.adapter;
 
@@ -31,6 +34,9 @@
     private Context context;
     public OnItemClickListener mItemClickListener;
     public OnItemLongClickListener mItemLongClickListener;
+    public OnItemDeleteListener mItemDeleteListener;
+    // null leaves the delete area as the layout declares it; true/false force VISIBLE/GONE.
+    private Boolean showDeleteButton;
     private List<MusicInfo> list = new ArrayList<>();
     private int hasPublish = 1;//是否发布
 
@@ -46,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuListViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuListViewHolder holder, final int position) {
         MusicInfo musicInfo = list.get(position);
         // Order numbers are 1-based: position 0 shows "1".
         holder.getMusicOrderNum().setText(String.valueOf(position + 1));
@@ -87,6 +93,23 @@
         holder.cbMusic.setChecked(musicInfo.isChecked());
         holder.cbMusic.setVisibility(musicInfo.isShowCheckBox() ? View.VISIBLE : View.GONE);
 
+        // The delete area's visibility is only forced once a screen has chosen it, so screens that
+        // never ask keep the layout's own setting.
+        if (showDeleteButton != null) {
+            holder.deleteMusicItem.setVisibility(showDeleteButton ? View.VISIBLE : View.GONE);
+        }
+        holder.deleteMusicItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Deletes shift positions, so the current adapter position is used rather than
+                // the one captured at bind time; a row already being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mItemDeleteListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mItemDeleteListener.onItemDelete(adapterPosition);
+                }
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,6 +139,30 @@
         return list.size();
     }
 
+    /**
+     * Shows or hides the delete area on every row and rebinds the list.
+     */
+    public void setShowDeleteButton(boolean show) {
+        this.showDeleteButton = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the song at the given position from the list held by the adapter and returns it,
+     * or returns null when the position is out of range or there is no list.
+     */
+    public MusicInfo removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MusicInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up, so their order numbers and captured positions are
+        // rebound as well.
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
+    }
+
     public void setOnItemClickListener(MusicMenuListAdapter.OnItemClickListener listener){
         this.mItemClickListener=listener;
     }
@@ -130,6 +177,14 @@
 
     public interface OnItemLongClickListener{
         void onItemLongClick(int position);
+    }
+
+    public void setOnItemDeleteListener(MusicMenuListAdapter.OnItemDeleteListener listener){
+        this.mItemDeleteListener=listener;
+    }
+
+    public interface OnItemDeleteListener{
+        void onItemDelete(int position);
     }
 
     /**
@@ -159,6 +214,10 @@
 
         public void setNotPlayLable(ImageView notPlayLable) {
             this.notPlayLable = notPlayLable;
+        }
+
+        public LinearLayout getDeleteMusicItem() {
+            return deleteMusicItem;
         }
 
         public MenuListViewHolder(View itemView) {
